The test helper that rewrites the mod's config file accepts bad input without complaint. An assignment with no '=' ends in a bare StringIndexOutOfBoundsException. A misspelled or unknown key leaves the file unchanged, yet still bumps its modification time, so the test goes on against defaults it believes it changed. A key written without spaces around '=' cannot be found by a later call. A value with a line break can inject extra TOML lines.

Malformed assignments and unknown keys should fail at once with a clear message, and leave the file untouched. Every assignment that succeeds should stay findable by later calls.

Today `config` reads the TOML file and walks the assignments. For each one it takes the text before the first '=' as the key, trimmed. It builds the pattern "(?m)^(\\s*)" + key + " = .*$", and `replaceAll` swaps any matching line for the assignment exactly as the caller wrote it. Then it writes the file and pushes the modification time forward by a second so the server reloads it. The comments admit two of the weaknesses: a missing '=' throws StringIndexOutOfBoundsException, and an absent key leaves the file unchanged.

The absent-key case does the most harm for tests. Suppose a test calls `config("enableRadation = false")` with a typo. No line matches, so the file is written back unchanged. The time is still bumped, and the server reloads identical values. The test then checks behaviour with radiation switched on, when it meant to switch it off. Depending on the assertion, it can pass for the wrong reason. A helper whose whole job is to change settings should refuse to pretend.

The missing-'=' case is less dangerous but still unhelpful. `config("enableRadiation false")` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The message says nothing about which assignment was wrong or why.

There is also a round-trip flaw. The pattern requires exactly " = " between key and value, but the replacement writes the caller's text verbatim. Say `config("enableRadiation=false")` succeeds because the default line reads "enableRadiation = true". The file now holds "enableRadiation=false". A later `config("enableRadiation = true")` in the same run no longer matches, and silently changes nothing. The helper breaks its own later calls.

The key also enters the regular expression unescaped. A dotted key like "a.b" would match "aXb" too, and a key holding other regex metacharacters could throw PatternSyntaxException or match the wrong line. A value with a newline would write several lines into the TOML, which the file format cannot carry as one setting.

I want each assignment checked before anything is written. A small private helper will split an assignment at its first '=' into a trimmed key and a trimmed value. It rejects, with IllegalArgumentException and the assignment in the message, four cases:
- a line break anywhere,
- no '=' at all,
- an empty key,
- an empty value.

An empty value would leave "key = " in the file, which is not valid TOML. The mod's config loader would then fail or fall back in ways unrelated to the test.

In `config` itself, the key is wrapped in `Pattern.quote`, so it matches only itself. The spacing on both sides of the key becomes "[ \\t]*", so "key=value" and "key = value" are both found. Limiting to spaces and tabs, rather than `\s`, keeps the match on one line; `^` with `\s*` could otherwise reach back over blank lines. The original kept those blank lines through `$1` anyway, so the output does not change for the default file. The key must still be followed only by blanks and '='. So "enableRadiation" does not match "enableRadiationX = …", just as before. A line starting with '#' still cannot match, because the key has to be the first non-blank text on the line.

I use a Matcher and check `find()` first. If there is no match, I throw IllegalArgumentException naming the key and the config path. Then `matcher.replaceAll` does the replacement; it resets the matcher itself, so every occurrence is still replaced, as `String.replaceAll` did. The replacement line is always written as key + " = " + value. That is the spacing the default file uses, so a later call finds the key again. `Matcher.quoteReplacement` replaces the hand-written escaping of backslash and dollar; it does the same job without our own escaping. "$1" still keeps the indentation.

I also reject a call with no assignments at all. Today `config()` would rewrite the file unchanged and bump its time, which is never what a test means.

All checks run against the in-memory string before `Files.writeString`. So any failure leaves the file and its modification time exactly as they were, and the server keeps its previous settings. If the second of two assignments is bad, the first is not applied either. That all-or-nothing behaviour goes in the Javadoc, next to the required key = value form.

I considered letting an absent key be appended to the file instead of failing. Its place in the TOML depends on sections the helper knows nothing about, and a typo would then quietly create a setting the mod ignores. Failing is the honest answer.

Current callers pass assignments such as "enableRadiation = false", "radiationCacheTicks = 0", "patchesPerChunk = 16" and "enableSnowSuffocation = false". They all have a key, an '=', a non-empty value and no line break. They probably all name keys present in the generated file, since the tests rely on them taking effect. For those inputs the written line is identical to today's, because trimming and re-joining with " = " reproduces exactly what they pass. `ConfigTest` reads the file after `defaults()`, which deletes and regenerates it, and `config` does not take part in that. `CONFIG`, `server`, `run`, `main`, `has`, `capture` and `defaults` keep their signatures and behaviour.

Some examples to pin in a test. `config("enableRadiation false")` now throws IllegalArgumentException "no '=' in assignment: enableRadiation false" instead of StringIndexOutOfBoundsException. `config("enableRadation = false")` throws IllegalArgumentException naming enableRadation and the path, and the file's modification time is unchanged. `config("enableRadiation=false")` followed by `config("enableRadiation = true")` leaves "enableRadiation = true" in the file; today the second call is lost. `config("enableRadiation =")` and `config("a = 1\nb = 2")` are both rejected.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -84,18 +86,29 @@
         return text;
     }
 
-    /** Writes the config file with the given TOML lines replacing their keys; the server reads it before its next console line. */
+    /**
+     * Writes the config file with the given TOML lines replacing their keys; the server reads it before its next console line.
+     * Each assignment is one line of the form {@code key = value} whose key is already in the file. A missing
+     * assignment, a malformed one or an unknown key throws IllegalArgumentException and leaves the file,
+     * and its modification time, as they were.
+     */
     static void config(String... assignments) {
+        if (assignments.length == 0) throw new IllegalArgumentException("config needs at least one assignment");
         try {
             String toml = Files.readString(CONFIG);
             for (String assignment : assignments) {
-                // Everything before the first '='; an assignment without one throws
-                // StringIndexOutOfBoundsException.
-                String key = assignment.substring(0, assignment.indexOf('=')).trim();
-                // Only keys already in the file are replaced, so an absent key leaves it
-                // unchanged. The key enters the pattern unescaped; \ and $ are escaped because
-                // they are special in a replacement, and $1 keeps the indentation.
-                toml = toml.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + assignment.replace("\\", "\\\\").replace("$", "\\$"));
+                String[] parts = split(assignment);
+                String key = parts[0];
+                // The key is quoted, so it matches only itself; any blanks around '=' match, so a
+                // line written as key=value is found as well.
+                Matcher matcher = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=.*$").matcher(toml);
+                // Only keys already in the file can be replaced; an absent key fails before anything is written.
+                if (!matcher.find()) throw new IllegalArgumentException("no key " + key + " in " + CONFIG);
+                // Written back with the spacing of the generated file, so a later call finds the key
+                // again; the line is quoted because \ and $ are special in a replacement, and $1
+                // keeps the indentation.
+                String line = key + " = " + parts[1];
+                toml = matcher.replaceAll("$1" + Matcher.quoteReplacement(line));
             }
             Files.writeString(CONFIG, toml);
             // a later modification time than the last load, even within the file system's time granularity
@@ -103,6 +116,22 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Splits one assignment at its first '=' into the trimmed key and value, rejecting what could
+     * not stand as a single TOML line: a line break, a missing '=', an empty key or an empty value.
+     */
+    private static String[] split(String assignment) {
+        if (assignment.indexOf('\n') >= 0 || assignment.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("line break in assignment: " + assignment);
+        int equals = assignment.indexOf('=');
+        if (equals < 0) throw new IllegalArgumentException("no '=' in assignment: " + assignment);
+        String key = assignment.substring(0, equals).trim();
+        String value = assignment.substring(equals + 1).trim();
+        if (key.isEmpty()) throw new IllegalArgumentException("no key before '=' in assignment: " + assignment);
+        if (value.isEmpty()) throw new IllegalArgumentException("no value after '=' in assignment: " + assignment);
+        return new String[]{key, value};
     }
 
     /** Back to the defaults: the file is written anew. */
